Uploading a picture that is no longer usable on the device is not handled. The local path may name a file that was deleted, cannot be read, or is empty, yet both the list upload and the single upload accept it unchecked. A null entry in the list crashes the upload. Such a file should stop the upload before anything is sent, with a message asking the user to choose the picture again and no success reported. Null and empty list entries should be skipped like the "default" placeholder. Cancelling after an upload that never started must not crash.

The list upload sorts its input by looking only at the text of each path. Anything that does not start with "http:" or "https:" and is not "default" goes into standardlist as a local file. Nothing asks whether a file is really there. The single upload has the same gap: its guard rejects null, an empty string and the two remote prefixes, and lets every other string through.

This matters because pictures on a phone come and go. One can be deleted in the gallery after it was picked, and an interrupted photo capture can leave a file of zero bytes. The single upload's error handler says "保存失败，请稍侯重试", which tells the user to try again later. For a missing file that advice is useless, since every retry sends the same dead path. The user needs to hear that the picture itself is the problem and has to be chosen again.

The list has a second weakness. The first thing done to an entry is st.startsWith, so a null entry throws a NullPointerException before any later entry is looked at. An empty string passes all three tests and is treated as a local file, although the single upload already regards an empty path as nothing to send. I want the list to treat both as no picture, the same way it treats "default".

For an unusable file in a list there are two options: leave it out and send the rest, or stop. Leaving it out is a small change to the existing filter, but the caller would then be told of success while one picture is absent, and an order or a product could probably be saved without it. I prefer to stop the whole upload at the first unusable file and show one message. Because the check sits in the filtering loop, the decision is made before any request is built.

The check belongs in one private helper used by both uploads, so they agree on what counts as usable: a regular file, readable, with a length above zero. isFile alone would accept the zero-byte leftover, and exists would also accept a directory. The helper shows the message itself and returns false, so each caller only has to return. The callback is left alone in that case, since reporting success would be wrong.

Take a list with "default" and "/sdcard/a.jpg", where the second file has been deleted. At present "default" is dropped and "/sdcard/a.jpg" is added to standardlist for upload. With the check in place, the loop reaches the second entry, shows "图片不存在或无法读取，请重新选择" and returns. Take a list with null and "http://x/b.jpg": at present it throws on the first entry, while afterwards both entries are skipped and standardlist stays empty, which is the case already reported as success at once.

Stopping early has a consequence for cancleMyOkHttpClient. It calls clearBuild on myOkHttpClient without a check and relies on the list upload having created that client. An upload that stops at a missing file creates none, so a cancel afterwards would throw. SampleManagementActivity does both, starting a list upload and cancelling through the same controller, so this can be reached. The cancel therefore has to tolerate an absent client, while mIsstop is still set as it is today. Its comment about relying on the client has to change too.

A test should pin down a deleted file, a zero-byte file and a directory, each giving the new message and no callback for both uploads. It should also cover a list mixing a good file with a missing one, where nothing is sent, a list of only null and empty entries, which ends in the immediate success, and a cancel straight after a stopped upload. One thing still has to be checked: whether any screen opens its own progress dialog before starting an upload, because the early return does not close one.

@@ -57,12 +57,19 @@
 		if(filePaths == null || filePaths.size() == 0){		
 			return ;
 		}
-		// Only local files need uploading; remote URLs and the "default" placeholder are skipped
+		// Only local files need uploading; null or empty entries, remote URLs and the "default"
+		// placeholder are skipped. One unusable local file stops the whole upload before anything
+		// is sent, so that no picture is left out silently.
 		List<String> standardlist = new ArrayList<String>();
 		for(String st:filePaths){
-			if(!st.startsWith("http:") && !st.startsWith("https:") && !st.equals("default")){
-				standardlist.add(st);
+			if(st == null || st.length() == 0 || st.startsWith("http:")
+					|| st.startsWith("https:") || st.equals("default")){
+				continue;
 			}
+			if(!checkLocalFile(st)){
+				return;
+			}
+			standardlist.add(st);
 		}
 		// When no local file remains, success is reported at once with an empty list and an empty
 		// path, with no dialog and no request.
@@ -112,11 +119,14 @@
 	
 	
 	/**
-	 * Relies on upLoadPost(List) having created the client, because the field is set only there.
+	 * The client is created only by upLoadPost(List), and only once there is something to send. It
+	 * is still null when that method found no local file or stopped at an unusable one.
 	 */
 	public void cancleMyOkHttpClient(){
 		mIsstop = true;
-		myOkHttpClient.clearBuild();
+		if(myOkHttpClient != null){
+			myOkHttpClient.clearBuild();
+		}
 	}
 	
 	
@@ -133,6 +143,10 @@
 		// Unlike the list overload, an empty or remote path returns without calling the callback
 		// at all.
 		if(filePath == null || filePath.length() == 0 || filePath.startsWith("http:") || filePath.startsWith("https:")){
+			return ;
+		}
+		// An unusable local file also ends here, but the user is told about it.
+		if(!checkLocalFile(filePath)){
 			
 			return ;
 		}
@@ -180,4 +194,23 @@
 					}
 				});
 	}
+	
+	
+	/**
+	 * Checks a local path before anything is sent. A file that is gone, cannot be read or has no
+	 * content (such as one left by an interrupted photo capture) is not worth a request; the user
+	 * is asked to choose again and the callback is not called.
+	 * 
+	 * @param path a non-empty local path
+	 * @return true when the file can be uploaded
+	 */
+	private boolean checkLocalFile(String path) {
+		File file = new File(path);
+		if(file.isFile() && file.canRead() && file.length() > 0){
+			return true;
+		}
+		DebugLog.e("图片文件不可用"+path);
+		mContext.showShortToast("图片不存在或无法读取，请重新选择",true);
+		return false;
+	}
 }
